A handler that queues a final reply with writeAsync and then wants to hang up has no safe way to do it. close() ends the connection at once, so whatever is still waiting in the write queue is lost, and the handler cannot tell when the queue has run empty. Please let a handler ask for the connection to be closed as soon as everything already queued has gone to the socket. Data passed to writeAsync after that request should be ignored with a warning, and a handler should be able to check whether the request was made. Plain close() must stay immediate.

The gap comes from the way writeAsync works. It wraps the array, puts it into writeFifo and asks for OP_WRITE, so it returns long before the bytes reach the socket. close() knows nothing of that queue: its comment speaks of shutting down input and output and then deregistering, and it never mentions pending output. A handler that queues a goodbye and calls close() is therefore in a race with the write task, and it normally loses.

This matters because queueing is an ordinary way to answer. The echo handler replies through writeAsync, for example, and any request and response protocol built the same way eventually wants to send a last message and hang up. writeSync avoids the queue, but for that same reason it can overtake buffers that are already waiting, so it is no clean substitute for a last message.

The write task already knows the right moment. After each write it sets writing to false and looks at the head of the queue: if something is there it re-adds OP_WRITE, and if nothing is there it simply ends. That second case is exactly when a deferred close belongs. I give it an else branch that calls closeIfAllWritten, which closes only if a close has been requested, the queue is empty and the channel is still open.

The queue is a reliable measure of unfinished work. Its own comment says the head may be partly written and that its position records how far, so a buffer stays in writeFifo while it has bytes left. An empty queue then means every accepted byte has been handed to the socket. It does not mean the peer has received them, and the comment on closeAfterWrite promises only the hand-over.

I consider making close() itself wait for the queue, and reject it. The server calls handler.close() on its own account, probably also after an I/O failure, where waiting for a dead socket makes no sense. A blocking wait would also tie up a thread, and since close() is synchronized it would hold the handler's monitor meanwhile. A separate request that returns without waiting for output leaves today's immediate close as it is and lets the caller choose.

Take a handler that queues a 5000-byte reply and then calls close(), with the write task not yet run. Under the present lines the 5000 bytes sit in writeFifo while the channel is closed, and the peer gets none of them. With closeAfterWrite instead, closeRequested becomes true, closeIfAllWritten finds the buffer and returns, and the connection stays up. If the first write takes 3000 bytes, the head still has 2000 left, so the task re-adds OP_WRITE. When a later task has written those 2000, the queue is empty and the else branch closes the channel.

The second example is the same request with nothing queued. No write task is going to run then, so relying on the task alone would leave the connection open for ever. That is why closeAfterWrite calls closeIfAllWritten itself: the queue is empty, and the channel is closed in the calling thread before the method returns.

The two paths can meet, and the order of steps has to cover that. The requester sets the flag and then looks at the queue, while the write task empties the queue and then looks at the flag. Whatever the interleaving, at least one of them sees both conditions true. If both do, closeIfAllWritten is synchronized on the same monitor as close(), so the second caller finds the channel no longer open and returns, and the handler is not deregistered twice along this path.

New data after the request needs a rule. If writeAsync kept accepting buffers, a busy producer could postpone the close indefinitely, and a buffer added just after the last check could still vanish without a trace. So writeQueueAdd tests closeRequested under the writeFifo lock, the same lock closeAfterWrite holds while setting it. Each buffer is either accepted before the request, and then counts as output to be written first, or refused. On refusal writeAsync logs a warning with the byte count and returns before it touches the selection key. I prefer that to an exception, because writeAsync is void and already ignores empty input. Code that wants to know beforehand can ask isCloseRequested.

Some limits remain and I state them in the comments. A peer that stops reading keeps the queue from emptying, so the deferred close can wait without end; a caller who needs a bound can still call close(), which works while a request is pending. I add no timeout, since that would need a timer and a policy this class does not have. writeSync does not go through the queue, so the request does not affect it. A failed write still goes to shutdownClient through the catch block, as it does now.

Existing callers see no difference until somebody makes the request. closeRequested starts out false, so writeQueueAdd always accepts and the new else branch does nothing. writeAsync keeps its signature, and writeQueueAdd is private, so its new boolean result concerns only this class. The comment on that helper has to grow, because its lock now also orders accepted buffers against the request.

A test should use a real loopback connection and queue a reply larger than the send buffer, ask for the deferred close, and check that the peer reads every byte and then end of stream. It should do so in both write modes. Further cases should pin that a request with an empty queue closes before returning, that data queued after the request never arrives, that asking twice is harmless, and that close() during a pending request still ends the connection at once.

@@ -4,7 +4,8 @@
  * the server's executor. Each one first removes its interest op and re-adds it once the task is
  * done. Received bytes go to onDataReceived, which subclasses override. Outgoing data is queued in
  * writeFifo by writeAsync and drained one head buffer per OP_WRITE, while writeSync writes
- * directly. Exceptions thrown inside a task go to server.shutdownClient.
+ * directly. Exceptions thrown inside a task go to server.shutdownClient. close drops whatever is
+ * still queued, closeAfterWrite lets the queue drain first.
  */
 package net.fennetro.socket.select;
 
@@ -37,6 +38,11 @@
 	 * how far.
 	 */
 	private Queue<ByteBuffer> writeFifo = new LinkedTransferQueue<ByteBuffer>();
+	/**
+	 * Set once by closeAfterWrite and never reset. It is written under the writeFifo lock, so each
+	 * buffer is either queued before the request or refused.
+	 */
+	private volatile boolean closeRequested;
 	
 	private  final SelectSocketServer server;
 	private  final Selector selector;
@@ -216,8 +222,11 @@
 					}
 					writing = false;
 					// Buffers queued behind the one just written wait for the next OP_WRITE.
-					if (writeQueuePeek() != null)
+					if (writeQueuePeek() != null) {
 						server.addInterestOps(key, SelectionKey.OP_WRITE, true);
+					} else {
+						closeIfAllWritten(); // does nothing unless closeAfterWrite was called
+					}
 				} catch (Throwable t) {
 					writing = false;
 					ClientHandler.this.server.shutdownClient(key, t);
@@ -311,13 +320,16 @@
 	
 	/**
 	 * ByteBuffer.wrap shares the caller's array, so data must stay unchanged until written. Null
-	 * or empty data is ignored.
+	 * or empty data is ignored. After closeAfterWrite the data is dropped with a warning.
 	 */
 	public void writeAsync(byte[] data) {
 		if (data == null || data.length == 0) {
 			return;
 		}
-		writeQueueAdd(ByteBuffer.wrap(data));
+		if (!writeQueueAdd(ByteBuffer.wrap(data))) {
+			log.warn(logId() + " Close already requested, ignoring write of " + data.length + " bytes");
+			return;
+		}
 
 		SelectionKey key = channel.keyFor(selector);
 		if (!writing) {
@@ -343,11 +355,16 @@
 
 	/**
 	 * LinkedTransferQueue is already concurrent; the lock keeps the three helpers from
-	 * interleaving.
-	 */
-	private void writeQueueAdd(ByteBuffer buffer) {
+	 * interleaving. It also orders adding against closeAfterWrite.
+	 * @return false if a close was requested and the buffer is not queued
+	 */
+	private boolean writeQueueAdd(ByteBuffer buffer) {
 		synchronized (writeFifo) {
+			if (closeRequested) {
+				return false;
+			}
 			writeFifo.add(buffer);
+			return true;
 		}
 	}
 	private void writeQueueRemoveHead() {
@@ -371,7 +388,8 @@
 	/**
 	 * Input and output are shut down separately, and each failure is only printed so close still
 	 * runs. The finally block deregisters from the server whatever happened and restores the
-	 * thread name when threadNameOrig holds one.
+	 * thread name when threadNameOrig holds one. Buffers still queued by writeAsync are not
+	 * written; use closeAfterWrite to send them first.
 	 */
 	synchronized public void close() {
 		try {
@@ -399,6 +417,39 @@
 		}
 	}
 
+	/**
+	 * Closes the connection once everything queued by writeAsync is handed to the socket. Does not
+	 * wait for that: the write task which empties the queue does the close. If nothing is queued
+	 * the connection is closed directly in the calling thread.
+	 * <p>
+	 * Later writeAsync calls are ignored, writeSync is not affected. There is no timeout, a peer
+	 * which stops reading can delay the close forever; close may still be called at any time.
+	 */
+	public void closeAfterWrite() {
+		synchronized (writeFifo) {
+			closeRequested = true;
+		}
+		// No write task may be left to do it, so check here as well.
+		closeIfAllWritten();
+	}
+
+	/**
+	 * True as soon as closeAfterWrite was called, also while queued data is still being written.
+	 */
+	public boolean isCloseRequested() {
+		return closeRequested;
+	}
+
+	/**
+	 * Called by closeAfterWrite and by the write task. Both may find the queue empty; the lock
+	 * shared with close and the isOpen check let only the first one close.
+	 */
+	private synchronized void closeIfAllWritten() {
+		if (closeRequested && writeQueuePeek() == null && channel.isOpen()) {
+			close();
+		}
+	}
+
 	public synchronized boolean isAlive() { // called from other threads
 		try {
 			return channel.isOpen();
